When the native annotations library fails to load, constructing an angular dimension builder ends in a bare link error that leaves no log record and does not say which builder was being created. Log the failure with enough context to diagnose it, while callers still receive the same error.

The constructor finishes the superclass setup and then asks the loader for nxopenjava_annotations, with nothing around that call. If the library is absent or built for another architecture, the call probably ends in an UnsatisfiedLinkError, which goes straight to whoever is constructing the builder. Nothing is recorded here, so if that caller swallows or rewraps the error, the cause is lost. This is also a base class: the sketch, plain and PMI angular dimension builders all extend it, and the failing call knows only the library name, not which of them was being created.

I catch UnsatisfiedLinkError around the load, log it at SEVERE with the throwable attached, and rethrow the same object. Wrapping it in another exception would give more context too, but it would change what callers can catch. The message carries the library name, the platform file name from System.mapLibraryName, os.arch and the runtime class from getClass(). The file name and architecture help with the two usual causes, a missing file and a 32/64-bit mismatch. I leave java.library.path out because reading it may be refused under a security manager, and that refusal would then hide the link error.

Take a garnerix.annotations.AngularDimensionBuilder_impl on Linux with os.arch amd64 and the library missing. Today the link error propagates and this constructor logs nothing. With the change, the log first gets a record naming nxopenjava_annotations, libnxopenjava_annotations.so, amd64 and that class, and then the same error propagates. When the load succeeds, nothing is logged and construction proceeds as it does now.

I look the logger up inside the catch block instead of holding it in a static field. It is needed only on failure, and a static initializer would alter the default serialVersionUID, which could matter if these remotable objects are serialized. Anything other than UnsatisfiedLinkError still passes through unlogged. A test should force a failed load through a subclass, then check that there is one SEVERE record naming that subclass and that the thrown error is the very instance attached to the record. The header comment should state the log-and-rethrow behaviour too.

@@ -2,7 +2,8 @@
  * Native implementation of the angular dimension builder interface. Every method declared here has
  * its body in the nxopenjava_annotations JNI library, while base builder operations and remoting
  * come from Builder_impl. An instance is usable only after its constructor has loaded that
- * library.
+ * library. If the library cannot be linked, the constructor logs the library, the platform and the
+ * concrete builder class, then rethrows the original UnsatisfiedLinkError.
  */
 package garnerix.annotations;
 
@@ -11,7 +12,21 @@
 		super(remotingProtocol);
 		// The library load follows the superclass setup; calling any native method below before
 		// the library is loaded would end in UnsatisfiedLinkError.
-		garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_annotations");
+		final String library = "nxopenjava_annotations";
+		try {
+			garnerix.JniLibraryLoader_impl.loadLibrary(library);
+		} catch (final UnsatisfiedLinkError e) {
+			// getClass() reports the concrete builder being constructed, not this base class. The
+			// logger is looked up here because it is needed only when the load fails.
+			java.util.logging.Logger.getLogger(BaseAngularDimensionBuilder_impl.class.getName()).log(
+					java.util.logging.Level.SEVERE,
+					"Cannot load native library " + library
+							+ " (file " + System.mapLibraryName(library)
+							+ ", os.arch " + System.getProperty("os.arch")
+							+ ") while constructing " + getClass().getName(),
+					e);
+			throw e;
+		}
 	}
 
 	/**
